Locking the gravity sensor is a one-way step: the only thing that lifts the lock is enabling the sensor again. Whatever the user does with the device in the meantime is forgotten. If the device is turned while locked and then held still, the player stays in the old orientation until the angle changes again. We want a way to release the lock on its own which, if the sensor is still running, reports a turn made during the lock straight away. Nothing may be reported while locked, and existing enable, disable and lock calls should behave as they do now.

The lock is a plain flag. lock() sets locked to true, and onDegrees() returns at its first condition when that flag is set, before the reading has been mapped to a model. As the header comment says, the listener itself keeps running and only enable lifts the lock. So readings keep arriving during a lock, and every one of them is thrown away without a trace.

That loses information that may not come back. The platform's OrientationEventListener reports when the angle changes, not at a steady rate, so a device that was turned during the lock and is now lying still may produce no further reading. Clearing the flag alone would therefore be half a feature: the lock would be gone, but the player would sit in the old orientation until somebody nudged the device. The release has to know what was read in the meantime.

Take model equal to 1 and a reading that maps to 2 while locked is true. Under the present lines the first condition returns, model stays 1, and nothing remembers the 2. With the new lines the reading is classified, heldModel becomes 2, and onDegrees() returns without touching model or the callback. When unlock() runs, it clears the flag and passes 2 to changeModel(), which sees that it differs from 1, updates model and calls back. If the device is turned back before the release, a reading that maps to 1 overwrites the 2, changeModel() finds it equal to model, and nothing is sent. That is right, since the listener's owner never heard of the excursion.

I considered letting model itself follow the readings during a lock and only silencing the calls. That would make getGravityModel() report a pose the callback was never told about, and the comparison with model would then suppress the very call that is owed on release. A separate heldModel keeps model meaning the last reported pose. It also gives the correct previous value for the transition: only the last pose counts, not the ones passed through, so a swing through several poses under lock ends in one change from the old model to the final one.

The part of onDegrees() that compares next with model and makes the calls becomes changeModel(), because both a live reading and the release need precisely that logic. Duplicating it in unlock() would invite the two paths to drift apart. For an unlocked sensor the order is what it was: classify, compare, store, call back.

Stale state is the main thing to watch. lock() clears heldModel only when going from unlocked to locked, so a second lock() during a lock does not lose a turn already recorded, while a fresh lock never inherits a pose from an earlier one. unlock() does nothing when there is no lock, and it replays only when the sensor is enabled, a callback is set and something was held. If the sensor was disabled in between, the lock is still lifted but no call is made, which keeps a disabled sensor silent. The flag is cleared before the callback runs, so a callback that locks again from inside its handler is not undone afterwards.

I leave enable() alone. AbsControllerView calls enable and disable on its sensor, and having enable suddenly replay a held pose would change what it receives. The header comment does need correcting, because its claim that only enable lifts the lock stops being true; it should also say that enable drops what was read under the lock.

Tests can drive onDegrees() directly, since it is package-private. They should pin down that a turn under lock makes no call and leaves getGravityModel() unchanged, that unlock() then makes the call once, that turning there and back makes none, that a repeated lock() keeps the held pose, and that unlock() after disable() stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrientationEventListener, maps each reading to one of three models and calls the
  * callback only when the model changes. enable clears the lock and starts the listener if the
- * device can detect orientation. lock silences callbacks without stopping the listener, and only
- * enable lifts it; disable stops the listener. The last model is kept across disable and lock, so
- * a later reading in the same pose sends nothing.
+ * device can detect orientation. lock silences callbacks without stopping the listener; enable and
+ * unlock lift it. unlock also reports a turn made while locked, whereas enable drops it and waits
+ * for the next reading. disable stops the listener. The last model is kept across disable and lock,
+ * so a later reading in the same pose sends nothing.
  */
 package com.velreren.zt.live.player.util;
 
@@ -42,6 +43,8 @@
      * back.
      */
     private int model;
+    /** Latest model read since the lock was set, 0 if there was none. Only unlock reports it. */
+    private int heldModel;
 
     public GravitySensor(Context context) {
         listener = new OrientationEventListener(context) {
@@ -76,7 +79,25 @@
     }
 
     public void lock() {
+        // A repeated lock keeps the turn already held by the first one.
+        if (!locked) {
+            heldModel = 0;
+        }
         locked = true;
+    }
+
+    /**
+     * Lifts the lock. If the device was turned while locked and the sensor is still enabled, the
+     * callback hears of the new pose at once, because a device held still may send no new reading.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        if (enabled && callback != null && heldModel != 0) {
+            changeModel(heldModel);
+        }
     }
 
     public int getGravityModel() {
@@ -84,7 +105,7 @@
     }
 
     void onDegrees(int degrees) {
-        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !enabled || locked || callback == null) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !enabled || callback == null) {
             return;
         }
         int next;
@@ -100,6 +121,16 @@
         } else {
             return;
         }
+        if (locked) {
+            // model stays the last reported one; unlock compares the held one with it.
+            heldModel = next;
+            return;
+        }
+        changeModel(next);
+    }
+
+    /** Stores the model and calls back, unless it is the one already reported. */
+    private void changeModel(int next) {
         if (next == model) {
             return;
         }
